When a GCM step in the tests fails, the failure says little. If GCMIntentService is never started for the expected action, the wait only reports "the GCM registration" or "the GCM message". It does not mention the other service starts that were consumed and thrown away, which are usually the clue. If the service itself throws, the exception carries no hint of which action or intent it was handling. If the push server confirms a different token, the failure does not show either value. Failures in these cases should say what actually happened, so that a broken push test can be diagnosed without a debugger.

The helper drives GCM the way a device would. Robolectric records service starts, and `runService` drains them with `getNextStartedService`. It runs GCMIntentService for the first start whose component is that service and whose action matches. Every other start it pulls off the queue is silently discarded. `register` and `deliver` call `runService` inside `Await.until` with a fixed description. `register` then waits for the registration id and for `regId.equals(token())`.

The weak point is what a failing test reports. Suppose the receiver starts the service with the wrong component, or the wrong action, or starts some other service first. Each of those intents is consumed and forgotten. The timeout then only carries "the GCM registration" or "the GCM message". The one thing that would explain the failure is already gone from the queue, so nobody can inspect it afterwards. The same gap shows up when the service itself blows up during `startCommand`. The exception surfaces from inside a polling lambda with no mention of which action or intent triggered it. That matters most in the handler tests, which deliver several pushes in a row. Finally, "the confirmed registration" times out without saying what token the push service holds, so nothing separates "never reported" from "reported something else".

I'll keep the discarded intents instead of forgetting them. `runService` gets a `List<Intent>` parameter and appends every start it skips. A per-wait list is better than a static field: this is a static helper shared across test classes, and a static list would leak entries from one test into the next. A small private `awaitService(what, action)` creates the list, runs `Await.until(what, ...)`, and on failure throws a new `AssertionError`. That error names the action and lists the dropped intents, and it keeps the original error as its cause, so Await's own text is still there. `register` and `deliver` call it in place of their inline waits. Their descriptions stay the same.

For the confirmed registration, I wrap that one wait the same way. The rethrown error states the token that `token()` returns next to `regId`. For service failures, `runService` catches a `RuntimeException` from `buildService(...).create().startCommand(0, 1)`. It rethrows it as an `IllegalStateException` that names the action and the intent, with the original exception as the cause.

I catch only `AssertionError` around the waits. Await probably signals its timeout that way, as test waits usually do, but that still has to be checked. Catching broader types would also swallow the `IllegalStateException` from a failing service and relabel it "not started". That would be wrong, because the service did start. If Await turns out to throw something else, the new catches around the waits simply never trigger and those wait failures read exactly as today. So the narrow catch costs nothing.

Callers keep their signatures and results. `register()` still returns the registration id, `deliver(String)` still returns nothing, and the successful path runs the same statements in the same order, besides noting skipped starts in `dropped`. Only the contents of failures change. `runService` is private, so its new parameter affects no one else. Its comment currently says other starts "are dropped". I'll amend it to say they are noted in `dropped`, and to mention the wrapped service failure.

Two examples. First, suppose the app starts GCMIntentService with the RECEIVE action while the test waits for REGISTRATION. Today that intent is drained and discarded, and the test eventually fails with only "the GCM registration". With the change, the failure reads "GCMIntentService was not started with com.google.android.c2dm.intent.REGISTRATION; service starts dropped meanwhile: [Intent { act=com.google.android.c2dm.intent.RECEIVE ... }]", with Await's error as the cause. Second, suppose the push service holds the token "abc" while `regId` is "xyz". Today the failure says only "the confirmed registration". With the change it says the push service holds token abc instead of the registration id xyz.

The tests that matter here are the existing push tests, and they must stay green unchanged. A focused check would start an unrelated intent before a delivery and assert that the resulting failure message contains it. A second check would make a handler throw and assert that the action appears in the exception's message.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GCM as the device runs it for the app: what GCM sends reaches the app's GCM receiver, which
  * starts GCMIntentService; Robolectric only records that start, so these run the service from the
@@ -29,10 +32,15 @@
      */
     public static String register() {
         Application app = RuntimeEnvironment.getApplication();
-        Await.until("the GCM registration", () -> runService("com.google.android.c2dm.intent.REGISTRATION"));
+        awaitService("the GCM registration", "com.google.android.c2dm.intent.REGISTRATION");
         Await.until("the registration id", () -> !GCMRegistrar.getRegistrationId(app).isEmpty());
         String regId = GCMRegistrar.getRegistrationId(app);
-        Await.until("the confirmed registration", () -> regId.equals(token()));
+        try {
+            Await.until("the confirmed registration", () -> regId.equals(token()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the push service holds token " + token()
+                    + " instead of the registration id " + regId, e);
+        }
         synchronized (PushUtil.getInstance()) {
             // the report's bookkeeping ends within reportRegistration, which holds this lock
         }
@@ -44,23 +52,45 @@
         Bundle data = new Bundle();
         data.putString("msg", msg);
         GCMCloud.deliverMessage(RuntimeEnvironment.getApplication(), data);
-        Await.until("the GCM message", () -> runService("com.google.android.c2dm.intent.RECEIVE"));
+        awaitService("the GCM message", "com.google.android.c2dm.intent.RECEIVE");
     }
 
     private static String token() {
         return PushUtil.getInstance().getPushService().getToken();
     }
 
-    /** Starts GCMIntentService with the next recorded start of it for that action; other starts are dropped. */
-    private static boolean runService(String action) {
+    /**
+     * Waits, as {@code what}, until GCMIntentService has run for {@code action}; a failure names the
+     * action and the service starts that were dropped meanwhile.
+     */
+    private static void awaitService(String what, String action) {
+        List<Intent> dropped = new ArrayList<>();
+        try {
+            Await.until(what, () -> runService(action, dropped));
+        } catch (AssertionError e) {
+            throw new AssertionError("GCMIntentService was not started with " + action
+                    + "; service starts dropped meanwhile: " + dropped, e);
+        }
+    }
+
+    /**
+     * Starts GCMIntentService with the next recorded start of it for that action; other starts are
+     * dropped and noted in {@code dropped}. A failure of the service names the action and intent.
+     */
+    private static boolean runService(String action, List<Intent> dropped) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null
                     && GCMIntentService.class.getName().equals(intent.getComponent().getClassName())
                     && action.equals(intent.getAction())) {
-                Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+                try {
+                    Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("GCMIntentService failed on " + action + " for " + intent, e);
+                }
                 return true;
             }
+            dropped.add(intent);
         }
         return false;
     }
